The camera pans and zooms in this manager run over time, but a caller has no way to learn when one has finished. Code that wants to do something after a pan, like show a panel or start the next camera move, has to guess the duration or poll the zoom factor every frame. I want both timed pan-zoom operations to optionally accept an action that runs once, after the pan has ended on its own. Existing calls without such an action must behave exactly as they do now.

Both `cameraPresetPanZoom` and `cameraRelativePanZoom` register an anonymous `IUpdateHandler` on `mCamera`. That handler adds `pSecondsElapsed` to `timeElapsed`. While `timeElapsed < seconds` it moves the centre and interpolates the zoom. On the first frame where that no longer holds, it only calls `mCamera.unregisterUpdateHandler(this)`. That frame is the only point where the pan knows it is done, and the knowledge goes nowhere. Callers have to work around this. One of them polls `mCamera.getZoomFactor() < 0.3f` with its own completion flag to find out when a zoom has settled. Another chains three preset pans, which only works if each step is started at the right time from outside.

The simplest fix is an overload of each method with an extra final `Runnable onComplete`. The current three-argument methods stay and delegate with `null`, so every existing call compiles and behaves the same. Inside the handler's else branch, after the unregister, a non-null action is handed off to run. I considered an interface of my own, or a field on the manager holding "the current pan's listener". A plain `Runnable` is already what the engine uses for deferred work. A per-call parameter captured by the anonymous class avoids a shared field. A shared field would have the same problem the shake's `mX`/`mY` have: a second pan would overwrite the first pan's listener.

How the action runs matters. The obvious follow-up for a caller is to start another pan or a shake from the callback. Both of those clear the camera's update handlers through `cameraStopChase` or `clearUpdateHandlers`. If I called `onComplete.run()` directly inside `onUpdate`, that clearing would happen while the camera is still iterating its handler list in the current frame. That is probably unsafe when other handlers are registered. So I pass the action to `ResourceManager.getEngine().runOnUpdateThread(onComplete)`. It then runs on the update thread outside the camera's handler pass, probably in the same or the following engine update. `getEngine()` is already used by this class's constructor, and `runOnUpdateThread` is part of the AndEngine `Engine` the class already depends on, so nothing new is imported.

Some edge cases. A pan that is cut off never reaches its else branch, so its action never runs. That happens when another pan starts, a chase is stopped, or a shake clears the handlers. I think that is the right meaning of "completed". It has to be written in the Javadoc so nobody expects a guaranteed call. The action runs at most once, because the handler is unregistered on the same frame the action is queued. The existing comment in the preset pan says the last applied position and zoom come from the previous frame. That stays true, so a callback that reads the zoom sees a value slightly short of the target. I extend that comment to say the action is queued on that same frame. I also put the same statement into the relative pan, which has no comment there today.

Here is an example with a steady 0.1 second frame. For `cameraPresetPanZoom(0.5f, 0f, 0.4f)` with a starting zoom of 1.0, `zPS` is (0.4 − 1.0) / 0.5 = −1.2. Frames at 0.1 through 0.4 set the zoom to 0.88, 0.76, 0.64 and 0.52. The first frame whose accumulated time is no longer below 0.5 unregisters the handler. That is the same today and with the new version. With the four-argument form and a non-null action, that frame also queues the action, which then sees a zoom of 0.52 unless it sets its own.

The second example is `cameraRelativePanZoom(1f, 300f, z, r)` with the centre at 800. `pPS` is 500, so the centre is lowered by 500 times each frame's elapsed time while `timeElapsed` is below 1. Then `r` is queued. The three-argument `cameraRelativePanZoom(1f, 300f, z)` does the same except that nothing is queued, which is exactly today's behaviour.

Nothing else in the class needs to change. The chase and shake methods are unchanged, and the delegating three-argument methods keep their names and parameters. A test should pin down four things. The action runs exactly once after a pan runs to completion. It does not run when the pan is cut off by a following `cameraPresetPanZoom` or `cameraShake`. The three-argument forms never schedule anything. An action that itself starts a new pan leads to that new pan running normally on the following frames, without disturbing the handler list of the frame that finished the first one.

@@ -38,6 +38,15 @@
 	 * at 500 and a planet at 200 over 2 seconds gives 150 units per second downward.
 	 */
 	public void cameraPresetPanZoom(final float seconds, final float panY, final float zoom){
+		cameraPresetPanZoom(seconds, panY, zoom, null);
+	}
+
+	/**
+	 * Same as the three-argument preset pan, and once the pan has run its full duration the
+	 * onComplete action, if not null, is queued on the engine's update thread. A pan cut off by
+	 * another camera effect never runs it.
+	 */
+	public void cameraPresetPanZoom(final float seconds, final float panY, final float zoom, final Runnable onComplete){
 		cameraStopChase();
 		float pPS; // pan per second
 		float offset;
@@ -56,13 +65,17 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				timeElapsed += pSecondsElapsed;
-				// The frame that passes the duration only unregisters, so the last applied
-				// position and zoom come from the previous frame.
+				// The frame that passes the duration only unregisters and queues onComplete, so
+				// the last applied position and zoom come from the previous frame.
 				if (timeElapsed < seconds){
 					mCamera.setCenter(mCamera.getCenterX(), mCamera.getCenterY() - (pPS * pSecondsElapsed));
 					mCamera.setZoomFactor(initialZoom + (zPS*timeElapsed));
 				} else {
 					mCamera.unregisterUpdateHandler(this);
+					if (onComplete != null){
+						// queued so a follow-up camera effect does not clear handlers mid-update
+						ResourceManager.getEngine().runOnUpdateThread(onComplete);
+					}
 				}				
 			}
 		});
@@ -73,6 +86,15 @@
 	 * 500 units per second, with the same linear zoom as the preset pan.
 	 */
 	public void cameraRelativePanZoom(final float seconds, final float newY, final float zoom){
+		cameraRelativePanZoom(seconds, newY, zoom, null);
+	}
+
+	/**
+	 * Same as the three-argument relative pan, and once the pan has run its full duration the
+	 * onComplete action, if not null, is queued on the engine's update thread. A pan cut off by
+	 * another camera effect never runs it.
+	 */
+	public void cameraRelativePanZoom(final float seconds, final float newY, final float zoom, final Runnable onComplete){
 		cameraStopChase();
 		float camPos = mCamera.getCenterY();
 		float pPS = (camPos - newY) / seconds;
@@ -86,11 +108,16 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				timeElapsed += pSecondsElapsed;
+				// The frame that passes the duration only unregisters and queues onComplete.
 				if (timeElapsed < seconds){
 					mCamera.setCenter(mCamera.getCenterX(), mCamera.getCenterY() - (pPS * pSecondsElapsed));
 					mCamera.setZoomFactor(initialZoom + (zPS*timeElapsed));
 				} else {
 					mCamera.unregisterUpdateHandler(this);
+					if (onComplete != null){
+						// queued so a follow-up camera effect does not clear handlers mid-update
+						ResourceManager.getEngine().runOnUpdateThread(onComplete);
+					}
 				}	
 			}
 		});
